The on/off row in the boost-list settings is only usable by people who can see it. The switch is a plain picture, so a screen reader is never told that it is a switch, what it controls, or whether it is on or off. Someone relying on TalkBack cannot tell what a double tap would change, or whether it worked. The control should be presented as a switch named after the row's title, with a state that always matches the picture on screen, including after a later update. Appearance, tap handling and the existing calls should stay as they are.

The control in this row is an ImageView with a click listener. Its whole state lives in the picture: setSwitchStatus picks live_workbench_home_ticket_on or live_workbench_home_ticket_off and does nothing else. A sighted user reads the drawable, but an accessibility service reads the node that the view describes, and an ImageView describes itself as an image. It has no notion of being checkable, so nothing in that node differs between on and off.

The name is missing too. setTitle writes the title to contentView and a longer form to titleView, but gives switchImage nothing. The layout may carry a fixed description for the image, which still has to be checked, but a fixed text could not follow the title that the settings activity passes in from its presenter. A screen reader user therefore lands on an element with no dependable link to the two texts beside it.

The obvious alternative is to replace the image with a real Switch widget. I decide against it for two reasons. It would mean changing the layout and the look, and a Switch flips itself when tapped, whereas this row deliberately does not: the image only changes when setSwitchStatus is called, typically by the callback's owner after it changes the model. Fighting the widget's own toggling would be more fragile than describing the existing image properly. An accessibility delegate on switchImage does that and leaves drawing and clicking alone.

Another tempting route is to put the state into the content description as words, such as the title followed by on or off. That needs translated strings for the state, and it hides the state inside a label. The platform already has fields for this: a class name, a checkable flag and a checked flag. When the node reports the class name of android.widget.Switch and those two flags, the service chooses the wording in the user's own language, and no new text has to be maintained here.

The checked value must come from what is drawn and not from the model. Because the owner can change the model first and call setSwitchStatus afterwards, reading isEnable() from the delegate could announce a state that the picture does not show yet. So I keep the last drawn value in shownStatus and let only setSwitchStatus write it. It is a Boolean that starts as null, because until the first call the image shows whatever the layout gives it. During that time the node says it is not checkable, which is more honest than claiming off.

Take a row titled "X" whose switch is drawn on. Under the present lines the two texts read "X" and "X设置", and the image's node has the ImageView class, is not checkable and is not checked. Drawn off, the node is the same. Under the new lines the image carries the description "X", reports the Switch class, and is checkable with checked true; drawn off, checked becomes false. I use the bare title and not "X设置" because the switch turns X on or off, while the longer text reads as a heading for its settings.

Updates that arrive later need care as well. If the owner answers a tap after some delay, the click event has already gone out with the old state, so a service holding a cached node could keep it. When the drawn value really changes, setSwitchStatus therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from the image. The value is stored before the event is sent, so both the event and a fresh node carry the new state. Going from false to true sends one event; calling with true again sends none, though the drawable is still set exactly as it is today. Whether the reader speaks at that moment or only on the next focus is its own decision.

The delegate calls the superclass first in both methods, so bounds, the click action and the description are still filled in by the view, and only the class name and the check state are overridden. Events get the same treatment as nodes; otherwise a click event would still speak for an image. The class is a non-static inner class because it reads shownStatus from the row. These platform calls date from API 14, which is probably below the app's minimum, but that should be confirmed.

For callers nothing changes in signature or in the order of calls. setTitle and setSwitchStatus already need the views from onViewCreated, and the added work relies on the same image, so it brings no new requirement. The one visible side effect is that setTitle now replaces any description the layout has set on the image. That is intended, and the comment there should say so, as should the header, which currently describes the state only as an image.

A test should create the view and check that the image's node is not checkable before any status is set. It should then call setSwitchStatus with true and false and check the Switch class name and the matching checked flag each time. It should also change the model without calling setSwitchStatus and see that the reported state stays with the picture, check that a repeated value sends no second content event, and confirm that setTitle("X") describes the image as "X" while both texts keep their present wording.

@@ -4,12 +4,18 @@
  * isEnable(); the image only changes again when setSwitchStatus is called, typically by the
  * callback's owner after it changes the model. setTitle and setSwitchStatus use views found in
  * onViewCreated, so they must run after it.
+ *
+ * The switch is a plain image, so an accessibility delegate presents it to screen readers as a
+ * switch. It is named by setTitle, and its checked state is the one last drawn by setSwitchStatus.
  */
 package com.daldenia.app.live.ui.boostlist;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import live.ui.base.LiveRoomViewHolder;
@@ -24,6 +30,8 @@
     private TextView tipsView;
     private InviteUserDetailsModel inviteDetails;
     private LiveRoomInfo roomInfo;
+    // The state the image shows now; null until setSwitchStatus has drawn one.
+    private Boolean shownStatus;
 
     public SwitchItemView(Context context) {
         super(context);
@@ -36,6 +44,7 @@
         tipsView = (TextView) view.findViewById(R.id.tv_tips);
         contentView = (TextView) view.findViewById(R.id.tv_content);
         titleView = (TextView) view.findViewById(R.id.tv_switch_title);
+        switchImage.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
         switchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,15 +85,50 @@
 
     /**
      * True shows the on drawable and false the off drawable; no model value is changed.
+     * Accessibility services are told when the shown state differs from the previous one.
      */
     public void setSwitchStatus(boolean status) {
         switchImage.setImageResource(status ? R.drawable.live_workbench_home_ticket_on : R.drawable.live_workbench_home_ticket_off);
+        boolean changed = shownStatus == null || shownStatus != status;
+        // Stored before the event is sent, since the delegate reads it to fill the event.
+        shownStatus = status;
+        if (changed) {
+            switchImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setTitle(String title) {
-        // With title "X", the content line shows "X" and the title line "X设置".
+        // With title "X", the content line shows "X" and the title line "X设置". The switch image
+        // is described as "X" too, replacing any description from the layout.
         contentView.setText(title);
+        switchImage.setContentDescription(title);
         titleView.setText(String.format("%s设置", title));
+    }
+
+    /**
+     * Describes the image as a switch to accessibility services. The state is the drawn one and
+     * not the model's, so that what is spoken always matches the picture.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            // Before the first draw there is no state to report.
+            info.setCheckable(shownStatus != null);
+            info.setChecked(isShownOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isShownOn());
+        }
+
+        private boolean isShownOn() {
+            return shownStatus != null && shownStatus;
+        }
     }
 
     public interface SwitchCallback {
